The lockscreen battery icon does not reflect the charger state properly. A battery that is plugged in but not charging never gets its own image. The not-charging image is only reachable when the computed level is above 100, which real broadcasts practically never produce. Every battery broadcast while charging also resets the background and restarts the charging animation from its first frame. Odd extras can show labels like 4500%, or crash the receiver when the scale is zero.

Wanted:
- The status decides the image first, and the level decides it otherwise.
- An unchanged image and a running animation are left alone.
- The label always stays between 0% and 100%.

Today onReceive computes the percentage as level times 100 divided by scale, with both extras defaulting to 1, and writes it to batteryLevelText. Inside the try, a charging status swaps the background to progress_animation02, reads the AnimationDrawable back from R.id.status and posts a BatteryAnimationRunnable to start it. Any other status falls into a level ladder: up to 20 gives b1, then b2, b3 and b4 for each band of 20, and above 80 up to 100 gives b5. Only when the level is above 100 does the code look at the status again, and only there can b6 appear for a not-charging battery, or a full battery leave the image untouched.

That final branch is where the design goes wrong. With a sane level and scale the percentage never exceeds 100, so b6 is effectively dead. A phone on a charger that has stopped charging, at 50%, shows b3 exactly as if it were unplugged. The status checks were clearly meant to matter, but they sit behind a level test that almost never lets them through.

The second weakness is repetition. The system sends battery broadcasts again and again while the phone is plugged in. Each one calls setBackgroundResource with the animation again, takes a new AnimationDrawable and posts another start. The visible animation is therefore thrown away and restarted from frame zero on every broadcast, and the static images are reloaded even when nothing changed.

The third weakness is the arithmetic. The division is outside the try, so a scale of 0 throws ArithmeticException straight out of onReceive. A missing scale with a real level, say 45, gives 4500%. Nothing in the file holds the percentage to a sensible range.

I want the decision to be a pure function of status and level, so I am moving it into a small static method, imageFor, that returns a drawable id. Charging still returns progress_animation02. Full returns b5, which matches what a full battery already shows today, because full normally means 100. Not charging returns b6, and every other status goes to the same five level bands as before. The percentage moves into a second static helper, percentOf. It keeps the integer division and the defaults of 1, uses the raw level when the scale is zero or less, and clamps the result to 0..100. Once the level is clamped, the old level-above-100 branch has nothing left to catch, so it disappears rather than surviving as dead code. Both helpers are package-private and static, so a unit test can reach them without an activity.

I considered keeping the long if/else chain inline and just moving the status checks to the top. That would still leave each branch calling setBackgroundResource on its own, though, and the skip-if-unchanged check would then have to be copied into every branch. Returning an id and setting the background once in a single place keeps the animation handling in one spot. There, the cast of the background from R.id.status and the posted BatteryAnimationRunnable stay exactly as they are, just guarded by image == progress_animation02.

To skip repeats the receiver remembers the last drawable it applied, in a field shownImage that starts at 0, a value no resource id takes. If the new id equals it, onReceive returns after updating the text and touches nothing else, so a running animation keeps running. The field is written only at the end of the try, after the background is set and any animation start is posted. If the cast fails and the catch swallows it, shownImage keeps its old value and the next broadcast tries again instead of being wrongly skipped. Since activity.animation is still assigned before the post, BatteryAnimationRunnable's call receiver.activity.animation.start() keeps working unchanged. The constructor signature and the package-private activity field stay as they are.

Take a few example inputs. Level 45, scale 50, status not charging: today the label is 90% and the image b5. With the new lines the label is still 90% and the image is b6. Level 45 with scale missing and a discharging status: today the label reads 4500%, and the above-100 branch picks b5 because the status is neither full nor not charging. Now the label reads 100% and the ladder picks b5. Two charging broadcasts in a row: today both reset the background and post a start, and the second restarts the animation. Now the first sets it up and the second returns early. Scale 0 with level 30: today onReceive throws. Now it shows 30% and the matching band, b2.

The class comment at the top describes the image as picked only by charging state or level. It needs updating to mention the full and not-charging images, the clamped label and the skip when the image is unchanged. The comment explaining the integer division moves with the arithmetic into percentOf and gains the scale and clamp rules. The comment about the above-100 branch goes away with the branch.

Tests should pin down percentOf for 45 of 50 giving 90, both defaults giving 100, 45 of 1 giving 100, a scale of 0 giving the raw level, and a negative result giving 0. For imageFor they should check each status: charging, full, not charging, and discharging at the boundaries 20, 21, 40, 41, 60, 61, 80, 81 and 100. An activity-level test would show that a second identical broadcast leaves the background drawable instance unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a battery broadcast into a percentage label and a status image on the lockscreen activity.
- * While charging, the background becomes an animation, and a posted runnable starts it. Otherwise
- * the level picks one of five static images. Any exception in the image step is ignored.
+ * Turns a battery broadcast into a percentage label (held to 0..100) and a status image on the
+ * lockscreen activity. While charging, the background becomes an animation, and a posted runnable
+ * starts it. A full battery shows b5 and one that is not charging shows b6; otherwise the level
+ * picks one of five static images. The image is only replaced when it changes, so repeated
+ * broadcasts leave a running animation alone. Any exception in the image step is ignored.
  */
 package dortadex.modi.atm.keynote.lockscreen;
 
@@ -15,6 +17,9 @@
 
 	final LockscreenActivitvies	activity;
 
+	// The drawable last applied to the status image; 0 means nothing has been applied yet.
+	int							shownImage	= 0;
+
 	BatteryLevelReceiver(final LockscreenActivitvies activity) {
 
 		this.activity = activity;
@@ -23,19 +28,24 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
-		// Integer division scales the raw level to percent: level 45 of scale 50 gives 90. If both
-		// extras are missing they default to 1, which gives 100.
-		final int level = ((intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1) * 100) / intent
-				.getIntExtra(BatteryManager.EXTRA_SCALE, 1));
+		final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		final int level = percentOf(intent);
 		activity.batteryLevelText.setText(String.valueOf(level) + "%");
 
 		// we're going to start animating shmoo on the fly...
 
 		try {
-			if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING) {
+			final int image = imageFor(status, level);
 
-				activity.statusImage
-						.setBackgroundResource(R.drawable.progress_animation02);
+			if (image == shownImage) {
+
+				// Already showing; a running animation is left alone.
+				return;
+			}
+
+			activity.statusImage.setBackgroundResource(image);
+
+			if (image == R.drawable.progress_animation02) {
 
 				// Reads the animation back from the view with id status. The cast throws if that
 				// background is not an AnimationDrawable, and the catch below swallows it.
@@ -45,47 +55,48 @@
 				// Starting is posted, not done inline, so it runs from the view's queue after the
 				// new background is set.
 				activity.statusImage.post(new BatteryAnimationRunnable(this));
+			}
 
-			} else if (level <= 20) {
-
-				activity.statusImage.setBackgroundResource(R.drawable.b1);
-
-			} else if (level > 20 && level <= 40) {
-
-				activity.statusImage.setBackgroundResource(R.drawable.b2);
-
-			} else if (level > 40 && level <= 60) {
-
-				activity.statusImage.setBackgroundResource(R.drawable.b3);
-
-			} else if (level > 60 && level <= 80) {
-
-				activity.statusImage.setBackgroundResource(R.drawable.b4);
-
-			} else if (level > 80 && level <= 100) {
-
-				activity.statusImage.setBackgroundResource(R.drawable.b5);
-
-			} else {
-
-				// Reached only when level is above 100. A full status then leaves the image
-				// unchanged.
-				if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) != BatteryManager.BATTERY_STATUS_FULL) {
-
-					if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-
-						activity.statusImage
-								.setBackgroundResource(R.drawable.b6);
-
-					} else {
-
-						activity.statusImage.setBackgroundResource(R.drawable.b5);
-					}
-				}
-			}
+			// Remembered only once everything above succeeded, so a failure is retried.
+			shownImage = image;
 		} catch (final Exception e) {
 
 			// nothing
 		}
 	}
+
+	// Integer division scales the raw level to percent: level 45 of scale 50 gives 90. If both
+	// extras are missing they default to 1, which gives 100. A scale of zero or less keeps the raw
+	// level, and the result is held to 0..100.
+	static int percentOf(final Intent intent) {
+
+		final int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1);
+		final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+		final int percent = scale > 0 ? (raw * 100) / scale : raw;
+
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	// Status comes first: charging animates, full shows b5 and not charging shows b6. Any other
+	// status lets the level pick one of five static images.
+	static int imageFor(final int status, final int level) {
+
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return R.drawable.progress_animation02;
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			return R.drawable.b5;
+		} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			return R.drawable.b6;
+		} else if (level <= 20) {
+			return R.drawable.b1;
+		} else if (level <= 40) {
+			return R.drawable.b2;
+		} else if (level <= 60) {
+			return R.drawable.b3;
+		} else if (level <= 80) {
+			return R.drawable.b4;
+		}
+
+		return R.drawable.b5;
+	}
 }
